When two lens sessions follow each other and an internal lens differs only in its LensExtension, ChangeDetectingReducer reports no changed inner content. It looks up the extension on both sides and then ignores what it found, so a consumer that depends on extension data keeps showing stale state.

Please let callers opt in to a reducer for which a differing, newly present or missing LensExtension counts as changed inner content. It should be as easy to share between folds as the current one. Existing users of the shared instance and the no-argument constructor must get exactly the results they get today.

The lens walk in apply pairs the previous and current internal lenses and treats a pair as matching when id, checksum and payload are equal by Intrinsics2.areEqual. Inside that branch it also fetches the LensExtension entry from the extensions of both lenses, but the two results go nowhere: the next thing that happens is continue. So the reducer touches the extension without ever letting it influence the outcome.

That matters because the first flag of IndexedSessionResult is computed as isNewInternal || isNewInternalLensFeatures, and a consumer presumably uses it to decide whether to refresh what it derived from the session. If only the extension of a lens moves, neither side of that expression notices, and the consumer is told that nothing inside the session changed. The information is at hand at the very moment it is dropped.

Take a previous session holding one lens with id "a", checksum "c1", some payload and extension X, and a current session holding the same lens with extension Y, where X and Y are not equal and the lens features agree. Today id, checksum and payload match, both lookups are discarded, the walk continues, both iterators run out together and internalLensesEqual becomes true. The first flag is therefore false. With the stricter reducer, the pair fails on X against Y, control drops to the line that sets internalLensesEqual to false, and the first flag is true.

The simplest repair would be to compare the extension for everyone. I decide against it, because it would change what the shared instance returns for exactly the input above. Code folding with that instance may count on the flag staying false there, and extra true values could set off extra work downstream. The request is also explicit that present users see no difference, so this has to be a choice the caller makes.

The choice has only two values, so a boolean held in a final field is enough. A caller-supplied comparison function would be more general, but nothing in these lines asks for another rule, and it would let the meaning of the first flag drift from one fold to the next. Likewise I keep to LensExtension, since that is the one extension this code already looks up.

For access, I follow the shape the class already has: a public static instance meant to be shared. Since there are two modes and neither holds anything that changes after construction, a second shared instance, extensionInstance, covers the whole need. The constructor taking the boolean can then stay private, which leaves one new public name. The public no-argument constructor remains and delegates with false, so anyone building their own reducer still gets the current matching.

The comment on the shared instance says it holds no state, which stops being strictly true once there is a field. The reason behind it still holds, because the field is set once in the constructor and never written again, so I reword it to say that no state changes after construction. The arity passed to super stays 2 in both modes, as apply still takes two arguments.

The pair comparison now carries a policy as well as three equality checks, so I move it into a private method, sameInternalLens, instead of nesting another condition inside the loop. The loop then reads as a walk again: continue if the pair is the same, otherwise fall through to false. The early exit is kept, because a mismatch still reaches the same break. The order of the checks also stays as it is, with id first, then checksum, then payload.

I keep both lookups in the default mode too, even though their results have no effect there. They run today for every matching pair, and skipping them would quietly alter what happens if an extensions container misbehaves, for example by being null. They are probably cheap map reads, so preserving the default path faithfully costs little. Only the final return consults the field.

Absent extensions need some thought. The lookup probably returns null when a lens has no LensExtension, and areEqual probably accepts nulls on either side, as a helper of that kind normally does. Both are worth confirming. On that basis, two lenses that both lack the extension still match, while a lens that gains or loses it counts as changed, which is what the request wants. The strict mode also relies on LensExtension implementations having a meaningful equals. If one compares by identity, a freshly built but equivalent extension would be reported as a change, and that should be checked before a fold moves to the strict reducer.

The remaining effects are small. The second flag still comes from isNewLens, so an extension difference does not turn it on. Where a result is not a session, both flags are already true, so the option has nothing to add there. A few comments need to follow: the header should mention the mode, the description of the lens walk should point at the shared comparison, and the note on falling through should say that either list may have items left, because the previous [A, B] against current [A] example arrives there as well.

Tests should pin down both modes on the same inputs. With X against Y, the first flag is false from instance and true from extensionInstance, while the second flag agrees between them. Equal extensions, and extensions missing on both sides, should give false in both modes when everything else matches; one missing on a single side should give true only in the strict one. A differing checksum should give true in both, and a reducer built with the no-argument constructor should agree with instance throughout.

@@ -4,6 +4,8 @@
  * result, a flag for changed inner content, a flag for a changed lens, and the current lens id.
  * When both results are lens sessions, the flags come from comparing lens ids and walking the
  * internal lens and lens feature lists element by element; for any other pair both flags are set.
+ * There are two modes. By default the LensExtension of a lens plays no part in the comparison; in
+ * the stricter mode a lens whose LensExtension alone differs also counts as changed inner content.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,13 +14,33 @@
 
 public final class ChangeDetectingReducer extends ArityLambda implements BiFunction {
     /**
-     * Holds no state, so this one shared instance can serve every fold.
+     * Matches internal lenses on id, checksum and payload only. Holds no state that changes after
+     * construction, so this one shared instance can serve every fold.
      */
     public static final ChangeDetectingReducer instance = new ChangeDetectingReducer();
 
+    /**
+     * Like instance, but internal lenses must also agree on their LensExtension to match. It can be
+     * shared between folds in the same way.
+     */
+    public static final ChangeDetectingReducer extensionInstance = new ChangeDetectingReducer(true);
+
+    /**
+     * Whether a differing LensExtension makes two internal lenses differ.
+     */
+    private final boolean compareExtensions;
+
+    /**
+     * Builds a reducer that leaves the LensExtension out of the comparison, as instance does.
+     */
     public ChangeDetectingReducer() {
+        this(false);
+    }
+
+    private ChangeDetectingReducer(boolean compareExtensions) {
         // Arity 2 matches the two arguments of apply.
         super(2);
+        this.compareExtensions = compareExtensions;
     }
 
     // BiFunction methods
@@ -44,7 +66,7 @@
             Iterator currInternalLensesIter = currSession.internalLenses().iterator();
             boolean internalLensesEqual;
             // The lists count as equal only when both iterators run out together and every pair
-            // matches on id, checksum and payload. For example, previous [A, B] against current
+            // matches by sameInternalLens. For example, previous [A, B] against current
             // [A] matches A, then finds the current side exhausted and falls through to false.
             while (true) {
                 if (prevInternalLensesIter.hasNext()) {
@@ -52,11 +74,7 @@
                         Object prevNext = prevInternalLensesIter.next();
                         InternalLens currLens = (InternalLens) currInternalLensesIter.next();
                         InternalLens prevLensItem = (InternalLens) prevNext;
-                        if (Intrinsics2.areEqual(prevLensItem.id, currLens.id)
-                                && Intrinsics2.areEqual(prevLensItem.checksum, currLens.checksum)
-                                && Intrinsics2.areEqual(prevLensItem.getPayload(), currLens.getPayload())) {
-                            prevLensItem.extensions.get(KotlinClasses.of(LensExtension.class));
-                            currLens.extensions.get(KotlinClasses.of(LensExtension.class));
+                        if (sameInternalLens(prevLensItem, currLens)) {
                             continue;
                         }
                     }
@@ -64,7 +82,8 @@
                     internalLensesEqual = true;
                     break;
                 }
-                // Reached when a pair differs or when only the current list still has items.
+                // Reached when a pair differs, by its LensExtension too if that is compared, or when
+                // only one of the lists still has items.
                 internalLensesEqual = false;
                 break;
             }
@@ -95,7 +114,8 @@
             }
             boolean isNewInternalLensFeatures = !lensFeaturesEqual;
 
-            // The first flag is set when either list changed; a changed lens id on its own sets
+            // The first flag is set when either list changed, which takes in a changed LensExtension
+            // if this reducer compares it; a changed lens id on its own sets
             // only the second flag.
             return new IndexedSessionResult(curr,
                     isNewInternal || isNewInternalLensFeatures, isNewLens, IndexFinder.lensId(currSession));
@@ -108,4 +128,21 @@
             return new IndexedSessionResult(curr, true, true, currentLens);
         }
     }
+
+    /**
+     * Compares one pair of internal lenses. Id, checksum and payload always count; the LensExtension
+     * counts only when this reducer compares extensions.
+     */
+    private boolean sameInternalLens(InternalLens prevLens, InternalLens currLens) {
+        if (!Intrinsics2.areEqual(prevLens.id, currLens.id)
+                || !Intrinsics2.areEqual(prevLens.checksum, currLens.checksum)
+                || !Intrinsics2.areEqual(prevLens.getPayload(), currLens.getPayload())) {
+            return false;
+        }
+        // Looked up in both modes; the results matter only when extensions are compared. An
+        // extension present on one side only is a difference, one absent on both sides is not.
+        Object prevExtension = prevLens.extensions.get(KotlinClasses.of(LensExtension.class));
+        Object currExtension = currLens.extensions.get(KotlinClasses.of(LensExtension.class));
+        return !compareExtensions || Intrinsics2.areEqual(prevExtension, currExtension);
+    }
 }
